Cameras on a multi-camera page do not follow page changes reliably. If the user leaves a page before a camera's connect is answered, that camera still goes on to preview off screen and can report its state for a page nobody sees, even once the screen has gone. Asking for the same page twice connects its cameras twice. A camera whose link was lost before its page was left never comes back on return. Only wanted cameras should connect, once each, and hidden ones should end up disconnected and silent. Returning in time should still bring the picture.

The trouble sits between asking a camera to connect and getting its picture. connect sends the request, its success callback calls startPreview, and only that second success sets the preview flag. In between, the model keeps no record that anything is under way. Both sides of paging, connecting a page and dropping the others, decide from isPreview and isConnecting alone, and neither flag describes a request that is still waiting for its answer.

The first consequence is on the dropping side. disconnectCurrentPageCamera acts only when the camera is off the page and isConnecting is true. Judging by its use as the condition for a disconnect, isConnecting probably turns true only once the link is up. A camera whose connect is still unanswered is then passed over, and nothing remembers that its page has gone. When the answer comes, the callback starts the preview without asking whether anyone still wants it.

Take six cameras, with page 1 requested and page 2 chosen before position 2 has answered. For i = 2 the expression i / PAGE_SIZE + 1 gives 1, which differs from 2, but isConnecting is false, so nothing happens. The connect then succeeds, startPreview runs, and the camera ends with its preview flag true while page 2 is on screen. If position 2 also holds the focus, message 10001 with 0 goes out for a camera that is not shown.

The same gap exists at teardown. destroyCameras disconnects what is connecting and clears the flags, but an answer arriving afterwards still starts a preview. The presenter calls the model's onDestroy, which probably goes through destroyCameras, so a connect that is slow enough can bring a camera up for a screen that has already closed.

The second consequence is on the connecting side. Because the flag is false until preview succeeds, two requests for the same page in quick succession both get past the isPreview check and call connect twice on the same camera. Each then has its own callback chain, so messages can be doubled too.

There is a third, quieter fault in the same condition. disconnectCurrentPageCamera clears the preview flag only inside the isConnecting branch. Suppose position 5 was previewing and its link dropped: preview is true, isConnecting is false. Leaving page 2 changes nothing, and on return connect sees isPreview true and gives up at once. destroyCameras does clear the flag in every case, so the two ways of dropping a camera disagree, and the one used for paging has it wrong.

I want one record per camera of the attempt under way, kept from the connect request until preview starts, something fails, or the camera is dropped. A map from position to a small Attempt object does this, since positions are already what connect and the page loop work with. The object carries a single mark saying whether its page still wants the camera. Putting the state on MutilCamera would also be possible, but this is bookkeeping for connecting, and it belongs beside the code that connects.

A simpler idea is to remember the current page and compare it in the callbacks. That stops the off-screen preview, but it does not prevent double connects, and it cannot tell an old answer from a new one when the user leaves and comes back. Comparing the Attempt object itself handles that: a callback counts only if its own attempt is still the one in the map.

Dropping becomes one method, drop, used by both destroyCameras and disconnectCurrentPageCamera. If the camera is connecting, it removes the attempt and disconnects, and later callbacks of that attempt are ignored. If not, but an attempt exists, it only withdraws the mark, because there is nothing to disconnect yet. In both cases the preview flag is cleared, which also settles the lost-link fault. In the example, position 2 is marked unwanted, and its connect success then ends the attempt and disconnects instead of previewing. Position 5 has its flag cleared on leaving, so the next request for page 2 connects it again.

Coming back quickly deserves care. If page 1 is requested again while position 2 is still waiting, I set the mark back to true and let the first request finish, rather than sending a second connect on top of it. The same branch covers a repeated request for the same page. The picture and the usual messages then come from the one attempt. If the attempt has already ended by then, the map has no entry and a fresh connect goes out.

Failures need the same check. A connect that fails for a hidden camera should send neither 10003 nor 10001 with 1, and a failed preview for one should not send 10002, since those concern a page the user has left. For a camera still wanted, the conditions and values of these messages stay exactly as they are, including the focus test being made when the answer arrives. A wanted failure also removes the attempt, so a later request for the page can try again.

The callbacks probably run on another thread than the page calls, since results leave only as handler messages. Checking the attempt and setting the preview flag therefore have to be one step, or a drop could slip in between and leave a hidden camera flagged as previewing. I guard all of it by synchronizing on the map. The disconnect is made inside the same block so that a new attempt cannot start just before an old one disconnects the camera. It passes null as its callback, so no answer comes back into this code; whether the camera library blocks in disconnect while waiting for another callback still has to be checked.

One assumption remains. If isConnecting is already true during the handshake, drop disconnects at once and trusts that to stop the pending connect, as the present lines do. A late success is then ignored rather than disconnected a second time, and it no longer starts a preview. I also leave alone a camera that loses its link while its page stays on screen, because repairing that means detecting the loss, which is a separate matter.

Tests should use a fake camera whose callbacks are fired by hand. They should pin down that leaving before the answer gives a disconnect, no startPreview and no message; that leaving and returning before the answer gives a single connect and then a preview; that two requests for one page connect each camera once; that a previewing camera with a dead link is connected again after its page is left and reopened; and that an answer after destroyCameras starts nothing. A last case should keep the ordinary path: the focused camera on the shown page still yields 10001 with 0 when its preview starts.

@@ -3,7 +3,8 @@
  * manager, and keeps a focus index that every control method resolves through current(). Results
  * go out only as handler messages, which the presenter is expected to read, so callbacks never
  * touch views. Paging works on index ranges of mCameras: updateCurrentPageCameraList connects a
- * page's cameras and disconnectCurrentPageCamera drops the others. stopTalk and stopRecordLocalMp4
+ * page's cameras and disconnectCurrentPageCamera drops the others, including those whose connect
+ * has not been answered yet (see mAttempts). stopTalk and stopRecordLocalMp4
  * act on every camera whose flag is set, not only the focused one.
  */
 package com.tuya.smart.ipc.camera.multipanel.model;
@@ -24,7 +25,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageBuilder;
 
@@ -55,6 +58,17 @@
      */
     public int mFocus;
     public int mLastFocus;
+    /**
+     * By position, the attempts under way: from the connect request until preview starts, a step
+     * fails or the camera is dropped. Also the lock for the attempts and the preview flags.
+     */
+    private final Map<Integer, Attempt> mAttempts = new HashMap<>();
+
+    /** One run of connect and startPreview for one camera. */
+    private static final class Attempt {
+        /** False once the camera's page has been left; true again if it is shown in time. */
+        boolean wanted = true;
+    }
 
     public CameraMutliPanelModel(Context context, long homeId, ArrayList<String> subDeviceIds, String devId, SafeHandler handler) {
         super(context, handler);
@@ -325,13 +339,8 @@
 
     @Override
     public void destroyCameras() {
-        for (MutilCamera camera : mCameras) {
-            if (camera.camera.isConnecting()) {
-                // Only connecting cameras are disconnected, but every preview flag is cleared, so
-                // connect will start them again.
-                camera.camera.disconnect(null);
-            }
-            camera.setPreview(false);
+        for (int i = 0; i < mCameras.size(); i++) {
+            drop(i);
         }
     }
 
@@ -400,12 +409,10 @@
     @Override
     public void disconnectCurrentPageCamera(int page) {
         for (int i = 0; i < mCameras.size(); i++) {
-            MutilCamera camera = mCameras.get(i);
             // Index i lies on page i/4 + 1, e.g. i = 5 on page 2; page 0 matches no index, so
-            // every connecting camera is dropped.
-            if (i / PAGE_SIZE + 1 != page && camera.camera.isConnecting()) {
-                camera.camera.disconnect(null);
-                camera.setPreview(false);
+            // every camera is dropped.
+            if (i / PAGE_SIZE + 1 != page) {
+                drop(i);
             }
         }
     }
@@ -420,37 +427,101 @@
         }
     }
 
+    /** Disconnects a camera, or leaves that to its attempt if the connect is still unanswered. */
+    private void drop(int position) {
+        MutilCamera camera = mCameras.get(position);
+        synchronized (mAttempts) {
+            Attempt running = mAttempts.get(position);
+            if (camera.camera.isConnecting()) {
+                // The attempt ends here, so callbacks it still gets are ignored.
+                mAttempts.remove(position);
+                camera.camera.disconnect(null);
+            } else if (running != null) {
+                running.wanted = false;
+            }
+            // Cleared in every case, so connect will start the camera again.
+            camera.setPreview(false);
+        }
+    }
+
+    /** Whether the attempt may go on; an unwanted one is ended and its camera disconnected. */
+    private boolean isStillWanted(int position, Attempt attempt) {
+        synchronized (mAttempts) {
+            if (mAttempts.get(position) != attempt) {
+                return false;
+            }
+            if (!attempt.wanted) {
+                mAttempts.remove(position);
+                MutilCamera camera = mCameras.get(position);
+                if (camera.camera.isConnecting()) {
+                    camera.camera.disconnect(null);
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Ends the attempt with this preview state; false if it no longer counts and must stay silent. */
+    private boolean endAttempt(int position, Attempt attempt, boolean preview) {
+        synchronized (mAttempts) {
+            if (!isStillWanted(position, attempt)) {
+                return false;
+            }
+            mAttempts.remove(position);
+            mCameras.get(position).setPreview(preview);
+            return true;
+        }
+    }
+
     private void connect(final int position) {
         final MutilCamera camera = mCameras.get(position);
-        // A camera already previewing is skipped; the flag turns true only after startPreview
-        // succeeds.
-        if (camera.isPreview()) {
-            return;
+        final Attempt attempt = new Attempt();
+        synchronized (mAttempts) {
+            // A camera already previewing is skipped; the flag turns true only after startPreview
+            // succeeds.
+            if (camera.isPreview()) {
+                return;
+            }
+            Attempt running = mAttempts.get(position);
+            if (running != null) {
+                // The attempt under way is taken up again instead of connecting twice.
+                running.wanted = true;
+                return;
+            }
+            mAttempts.put(position, attempt);
         }
         camera.camera.connect(camera.getDevId(), new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                if (!isStillWanted(position, attempt)) {
+                    return;
+                }
                 camera.camera.startPreview(new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        camera.setPreview(true);
                         // mFocus is read when preview starts, so only the camera focused at that
                         // moment reports 10001 with arg1 0.
-                        if (position == mFocus) {
+                        if (endAttempt(position, attempt, true) && position == mFocus) {
                             mHandler.sendMessage(MessageBuilder.getMessage(10001, 0));
                         }
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        // A preview failure sends 10002 whatever the focus.
-                        mHandler.sendEmptyMessage(10002);
+                        // A preview failure of a wanted camera sends 10002 whatever the focus.
+                        if (endAttempt(position, attempt, false)) {
+                            mHandler.sendEmptyMessage(10002);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (!endAttempt(position, attempt, false)) {
+                    return;
+                }
                 DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(camera.getDevId());
                 // Sleeping means the sleep data point holds Boolean TRUE; then 10003 carries the
                 // camera's id, and a failed camera that neither sleeps nor has focus sends
